Each of the five home tab clicks carries its own full copy of the same sequence: check the current page, refresh the tab descriptions, send the analytics code, move the pager, post the index. The page index is typed by hand four times per tab, and the copies have already drifted, since the sound player tab sends its analytics before updating the descriptions.

Make the sequence exist once, so that a tab is described only by its index and its analytics code and value. All tabs should update the descriptions first, including the sound player tab. The codes and values sent must not change.

The five tab branches all do the same job. Each compares `binding.viewPager.currentItem` with a literal index and returns if they match. Otherwise it calls `updateTabDescriptions`, calls `sendRaasAt`, assigns `currentItem` and posts the index to `homeViewModel.currentPageIndex`. Only the index and the two strings given to `sendRaasAt` really belong to a particular tab.

The cost of this shape is that one index appears four times in every branch: in the guard, in the description update, in the pager assignment and in the posted value. If someone reorders the pages and misses one of those literals, the code still compiles. The pager would then show one page while the descriptions or the view model refer to another. A wrong literal in the guard is harder still to notice, because it only shows when a particular page is already open.

The copies have in fact drifted. The branches for `tab_bora`, `tab_keyword`, `tab_listening` and `tab_podcast` update the descriptions and then send analytics, while `tab_soundplayer` sends `"B1"`, `"5"` first and updates the descriptions second. A comment there notes the difference but gives no reason for it. I read it as an accident of copying, because nothing in that branch uses a result of the first call in the second.

I therefore want one private function, `openTab`, that takes the index, the analytics code and the analytics value and runs the whole sequence. Each branch of the `when` then shrinks to a single call such as `openTab(1, "B1", "2")`. The index is written once per tab, and the guard, the descriptions, the pager and the view model cannot disagree about it.

I considered deriving the analytics value from the index, since the first three tabs send `"1"`, `"2"` and `"3"` for indexes 0, 1 and 2. That rule breaks at the sound player tab, which sends `"5"` for index 3, and again at the podcast tab, which sends `"A4"` with an empty value. Whatever reads these codes probably depends on them exactly, so they stay as explicit arguments. The comment on `openTab` says that the value does not follow from the index, so that nobody tidies it into a formula later.

Another option is a lookup table from view id to a small data class, consulted before the `when`. It would hold the same three facts per tab, but the title click that follows the podcast tab still needs a branch of its own, so clicks would be dispatched by two mechanisms. Keeping the `when` and giving each tab one call leaves the routing readable in one place, without a new type. Moving the work into a page change callback on the pager would go further than I want, because swipes would then send tab click analytics as well.

The order of the two calls for the sound player tab is the one behaviour that changes. I could keep it with an extra parameter, but that would preserve an exception with no stated purpose. With the common order, the descriptions are updated before `sendRaasAt("B1", "5")` runs. The only difference I can think of is a failure inside `updateTabDescriptions`: today the code has already been sent by then, and afterwards it would not be, just as on the other four tabs. It should still be checked that `sendRaasAt` does not read anything that `updateTabDescriptions` sets, though the other tabs already run in that order.

The early return needs some care when it moves. In the branches, `return` leaves the click handler itself, whereas inside `openTab` it only leaves `openTab`. Control then comes back to the `when`, where the call is the last statement of its branch, and the handler ends after the `when` closes. A repeated tap therefore still does nothing at all.

Take a tap on `R.id.tab_listening` while the pager shows page 0. Under the present lines 0 is not 2, so the handler calls `updateTabDescriptions(2)` and `sendRaasAt("B1", "3")`, sets `currentItem` to 2 and posts 2. With the new lines, `openTab(2, "B1", "3")` makes the same comparison and the same four steps in the same order. A second tap finds `currentItem` at 2 and returns before any of them, both before and after the change.

Now take a tap on `R.id.tab_soundplayer` from page 0. The present lines run `sendRaasAt("B1", "5")`, then `updateTabDescriptions(3)`, then set `currentItem` to 3 and post 3. The new lines run `updateTabDescriptions(3)`, then `sendRaasAt("B1", "5")`, and then the same last two steps. The arguments are identical and only the first two calls trade places. For the podcast tab, `openTab(4, "A4", "")` keeps the present order and still sends the empty value.

`openTab` reads `fragment.binding.viewPager` itself and keeps it in a local, so the guard and the assignment work on the same pager. The handler still needs its own `binding`, because the title branch compares against `binding.tvHomeTitle.id`. The comments about the repeated tap and about `postValue` delivering later describe the shared sequence, so they move into `openTab`. The remark about the sound player order has to go, because it would be false. The header comment should say that every tab takes the same path in the same order.

A test should go through `onClick` and not through the private function. For each of the five tab ids, starting from a different page, it should pin the exact arguments of `updateTabDescriptions`, `sendRaasAt` and `postValue`, and the final `currentItem`. It should also verify that the descriptions come before the analytics, with the sound player tab as the case that fails today. A second group should start with the pager already on the tab's page and expect none of those calls. The pairs `"B1"`, `"5"` and `"A4"`, `""` deserve literal expectations, since they are the ones a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the home header to page switches, to login or profile screens, and to the
- * logo action. A tab click returns early when the pager already shows its page. Otherwise it
- * refreshes the tab descriptions, sends an analytics code, moves the pager and posts the index to
- * the home view model. Title and logo clicks do not touch the pager.
+ * logo action. Every tab click goes through openTab, which returns early when the pager already
+ * shows the page of that tab. Otherwise it refreshes the tab descriptions, sends an analytics
+ * code, moves the pager and posts the index to the home view model, in that order for all tabs.
+ * Title and logo clicks do not touch the pager.
  */
 package app.appbar
 
@@ -24,54 +25,20 @@
         // the binding when the click arrives.
         when (v.id) {
             R.id.tab_bora -> {
-                // The early return keeps a repeated tap from sending analytics again or posting
-                // the same index twice.
-                if(binding.viewPager.currentItem == 0) return
-
-                fragment.updateTabDescriptions(0)
-                fragment.sendRaasAt("B1", "1")
-                binding.viewPager.currentItem = 0
-                // postValue delivers on the main thread later, so observers see the new index only
-                // after this handler returns.
-                fragment.homeViewModel.currentPageIndex.postValue(0)
+                openTab(0, "B1", "1")
             }
             R.id.tab_keyword -> {
-                if(binding.viewPager.currentItem == 1) return
-
-                fragment.updateTabDescriptions(1)
-                fragment.sendRaasAt("B1", "2")
-                binding.viewPager.currentItem = 1
-                fragment.homeViewModel.currentPageIndex.postValue(1)
+                openTab(1, "B1", "2")
             }
             R.id.tab_listening -> {
-                if(binding.viewPager.currentItem == 2) return
-                fragment.updateTabDescriptions(2)
-                fragment.sendRaasAt("B1", "3")
-                binding.viewPager.currentItem = 2
-                fragment.homeViewModel.currentPageIndex.postValue(2)
+                openTab(2, "B1", "3")
             }
             R.id.tab_soundplayer -> {
-                if(binding.viewPager.currentItem == 3) return
-
-                // Unlike the other tabs, this one sends its analytics code before the descriptions
-                // are updated.
-                fragment.sendRaasAt("B1", "5")
-                fragment.updateTabDescriptions(3)
-                binding.viewPager.currentItem = 3
-                fragment.homeViewModel.currentPageIndex.postValue(3)
+                openTab(3, "B1", "5")
             }
             R.id.tab_podcast -> {
-                if(binding.viewPager.currentItem == 4) return
-
-                fragment.updateTabDescriptions(4)
-
                 // The last tab sends its own code with an empty value instead of a "B1" position.
-                fragment.sendRaasAt("A4", "")
-
-                binding.viewPager.currentItem = 4
-
-                fragment.homeViewModel.currentPageIndex.postValue(4)
-
+                openTab(4, "A4", "")
             }
             binding.tvHomeTitle.id -> {
                 // An empty user id leads to login, and any other value opens the profile. Both
@@ -107,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Opens the page at [index] for a tab click and reports the click to analytics.
+     *
+     * [raasCode] and [raasValue] are passed in because they do not follow from [index]: the tab at
+     * index 3 sends "5", and the last tab sends a code of its own.
+     */
+    private fun openTab(index: Int, raasCode: String, raasValue: String) {
+        val pager = fragment.binding.viewPager
+
+        // The early return keeps a repeated tap from sending analytics again or posting the same
+        // index twice.
+        if (pager.currentItem == index) return
+
+        fragment.updateTabDescriptions(index)
+        fragment.sendRaasAt(raasCode, raasValue)
+        pager.currentItem = index
+        // postValue delivers on the main thread later, so observers see the new index only after
+        // the click handler returns.
+        fragment.homeViewModel.currentPageIndex.postValue(index)
+    }
 }
